The single-point IP task promises that the activity always receives an IP and a provider, with the unknown string standing in for whatever could not be found. That promise breaks when the info reply parses but leaves a field out or empty: the activity then gets a null or empty entry, even for the IP, which is already known by then. A missing provider should arrive as the unknown string, and a missing IP as the one found first. Complete replies, unreadable replies and failed lookups should give the same results as today, still under code 1001.

The comment at the top states the contract: two strings, IP first and provider second, with the unknown string used for whatever could not be found. Two outcomes are handled in that spirit. With no public IP, both entries are the unknown string. With an empty info reply, or one that makes the parsing throw, the entries are the known IP and the unknown string. The gap lies between those cases, where the reply parses without complaint but does not carry everything.

In that middle case the present code adds ipBean.getIp() and ipBean.getIsp() to results without looking at them. Gson does not object to absent fields; it leaves them as the bean was constructed, which for plain string fields is null. No exception is raised, so the catch never runs and the fallback values never come into play. The activity is handed whatever the bean holds, and the header comment is simply untrue for that path.

Suppose the first lookup yields some IP, call it A, and the info reply is an empty JSON object. Today the text is non-empty, parsing succeeds, and results most likely ends up as null and null, although A is in a local variable the whole time. With the change, both fields fall back separately, giving A and the unknown string. If the reply carries an IP B but an empty provider, today's entries are B and an empty string; afterwards they are B and the unknown string. A reply with both B and a provider gives exactly those two values before and after.

I considered checking the two getters in place and leaving the rest as it is. That would work, but the shape of the method is part of why the gap is easy to miss: the pair is added in five separate spots, one of them an else that can never run because it repeats the test directly around it. I would rather have the method settle on two values and append them once. The fallbacks are then the starting values, the reply can only improve on them, and the rule of exactly two entries holds because only one place adds any.

Treating a half-filled reply as a failure and discarding all of it would also restore the contract, but it loses information. A reply with a provider and no IP still answers the question the second lookup was made for, so each field should be judged alone. For the IP, the right substitute is the one found first and not the unknown string, since by that point it has been found. When the reply does name an IP, I keep preferring it, because that is what the code does now.

The try block stays around both the parsing and the getters. A reply consisting of the bare JSON word null makes Gson return a null bean, and the call on it throws; today that lands in the catch and yields the known IP and the unknown string. Keeping the getters inside the try preserves this with no separate check. The catch no longer needs to add anything, because the starting values are already the right answer, so it only needs a comment saying so.

There is a small ordering benefit too. At present the first add happens before the second getter is called, so an exception between them would leave an extra entry ahead of the fallback pair. The bean's getters are probably trivial, so I do not count this as a live fault, but working out both values before touching results rules it out.

The activity builds the task with itself and its own list and runs it on a thread, so the constructor and the public fields have to stay as they are, and they do. The message keeps code 1001 and still carries the same list object. Early return with no IP also stays, so the info lookup is still skipped there. I only test for null and empty, as the method does elsewhere; a provider made of spaces passes through unchanged. The comments should spell out the IP fallback and the fact that the entries are never null, since the handler can then rely on both.

A test should pin the partial replies first: provider absent, IP absent, both absent, and each of them empty. Beside those, it should hold the unchanged cases steady: a complete reply, malformed text, the bare null reply, an empty reply and no IP at all. Each should check for exactly two entries in order and a single message. The lookups are static calls, so such a test probably needs some way to stand in for them. It also remains to be checked that both bean getters return String, which their use here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's public IP and its provider, then sends them to the activity's handler
  * under code 1001. Every path appends exactly two strings to the caller's results list, IP first
- * and provider second, with the unknown string used for whatever could not be found.
+ * and provider second, with the unknown string used for whatever could not be found. When the info
+ * reply names no IP, the public IP found first is sent instead.
  */
 package fenbevel.singlepoint;
 
@@ -24,7 +25,8 @@
     public final OasisSinglePointActivity activity;
     /**
      * Entries are appended without removing earlier ones, so the caller must pass an empty list
-     * for the handler to find the IP at index 0 and the provider at index 1.
+     * for the handler to find the IP at index 0 and the provider at index 1. The entries added
+     * here are never null.
      */
     public final List results;
 
@@ -39,39 +41,43 @@
         String unKnownara = activity.getString(R.string.single_point_unknown);
         // With no IP, both entries are the unknown string and the info lookup is skipped.
         if (TextUtils.isEmpty(ip)) {
-            String unknown = activity.getString(R.string.single_point_unknown);
-            results.add(unknown);
-            results.add(unKnownara);
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = results;
-            activity.handler.sendMessage(msg);
+            publish(unKnownara, unKnownara);
             return;
         }
 
         String Mydata = ApiMethods.getIPInfo(ip);
+        // These stand unless the reply supplies a value of its own.
+        String shownIp = ip;
+        String provider = unKnownara;
         if (!TextUtils.isEmpty(Mydata)) {
-            if (!TextUtils.isEmpty(Mydata)) {
-                try {
-                    Gson gson = new Gson();
-                    IpBean ipBean = gson.fromJson(Mydata, IpBean.class);
-                    results.add(ipBean.getIp());
-                    results.add(ipBean.getIsp());
-                } catch (Exception e) {
-                    results.add(ip);
-                    results.add(unKnownara);
-                }
-            } else {
-                results.add(ip);
-                results.add(unKnownara);
+            try {
+                Gson gson = new Gson();
+                IpBean ipBean = gson.fromJson(Mydata, IpBean.class);
+                shownIp = valueOr(ipBean.getIp(), ip);
+                provider = valueOr(ipBean.getIsp(), unKnownara);
+            } catch (Exception e) {
+                // Unreadable reply: the values set above are the answer.
             }
-        } else {
-            results.add(ip);
-            results.add(unKnownara);
         }
+        publish(shownIp, provider);
+    }
+
+    /**
+     * Appends the pair to the results and sends them to the activity's handler.
+     */
+    private void publish(String ip, String provider) {
+        results.add(ip);
+        results.add(provider);
         Message msg = new Message();
         msg.what = 1001;
         msg.obj = results;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the reply's value, or the fallback when the reply left it out or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
